The about screen has two weak spots in its platform-version line. If the version request fails, the line says "not available" and stays that way: there is no way to try again short of leaving the screen and coming back. Rotating the device or any other configuration change recreates the screen, which throws away a version already received, blanks the line back to its bare label and asks the server again. A version that has arrived should survive recreation without a new request. After a failure, tapping the line should ask the server again.

Right now onCreate always does the same thing for the platform-version line. It looks up about_platform_version, sets its text to the platform_version string followed by a colon, and calls requestPlatformVersion. That method subscribes a DisposableObserver to PlatformVersionClient().getPlatformVersion() on a new thread and observes on the main thread. onNext calls showPlatformVersion with the received version. onError logs and calls showPlatformVersion(null), so the label reads the platform_version string, ": ", and the not_available string. onDestroy disposes mVersionRequest.

Two things follow from that shape. The first is that a failure is final. Once onError has written "not available", nothing in the activity ever issues the request again. The observer is terminated, and the only path to requestPlatformVersion runs through onCreate.

The second is that onCreate ignores savedInstanceState entirely for this line. A rotation destroys the activity and onDestroy disposes the request. The new instance puts the bare label back and sends a fresh GET, even when the old instance already had a perfectly good answer on screen. The user sees the line flicker to the bare label and back, and the server gets a duplicate call for a value that does not change while the screen is open.

The fix I want has two halves that share one piece of state: whether the line currently shows a received answer. I keep that as a boolean, mVersionLoaded, next to a String mVersion holding the value that arrived.

The boolean is separate from the string because a successful response can carry a null or empty version. showPlatformVersion already renders that as "not available", and it must still count as loaded. Such a response is an answer from the server, not a failure, so it should neither be retried on tap nor be re-requested after rotation. If I used mVersion != null as the flag, a server that legitimately reports no version would be asked again on every rotation. That is the wrong behaviour.

For surviving recreation I override onSaveInstanceState. It writes the boolean under one key and, only when it is true, the version string under another. The keys are private constants prefixed with the screen's purpose, so they cannot collide with anything AppCompatActivity stores in the same Bundle.

In onCreate, the new branch runs when savedInstanceState is non-null and its boolean is true. It restores mVersionLoaded and mVersion and calls showPlatformVersion with the restored value, and no request is made. Otherwise onCreate calls requestPlatformVersion as before.

A rotation while the request is still in flight, or after a failure, saves false, so the new instance simply asks again. That matches today's behaviour for those cases and is what I want: a failure should not be preserved as if it were data.

Bundle.getString on a missing key returns null. A saved null version therefore comes back as null and shows as "not available", just as it did before the rotation.

For retry, the setting of the bare label moves from onCreate into requestPlatformVersion, together with the comment that explains it. That way every request, the first one or a retry, starts from the same visible state. requestPlatformVersion also disposes any previous mVersionRequest before replacing it, so a second request can never race an older observer for the label. After onError that dispose is a harmless no-op on a terminated observer, but it keeps the method safe whoever calls it.

The method resets mVersionLoaded to false and makes the label non-clickable. onNext sets the boolean and mVersion before calling showPlatformVersion. onError, after writing "not available", makes the label clickable again.

The click listener is attached once in onCreate and calls a small retryPlatformVersion that logs and calls requestPlatformVersion. setOnClickListener marks a view clickable as a side effect, so onCreate calls setClickable(false) right after attaching it. The restored branch and the request path then only ever turn clickability on from onError.

I considered an alternative: attaching the listener inside onError and removing it when a request starts. I prefer toggling clickability. The listener stays a single anonymous View.OnClickListener, in the same anonymous-class style the file already uses for the DisposableObserver, and the state that matters is visible in one call. I also considered a separate retry button or a snackbar, but both need new layout or string resources. Reusing the existing label keeps the work inside this class. The not_available text already signals that something is missing, and tapping it is the natural gesture.

Some comments have to be mended. The header comment says onCreate always puts the bare label in place and starts the request, which stops being true, so it should describe the restore path, the retry tap, and that a new request also cancels the held Disposable. The comment in onError about showing the same text as a null version stays true and gains a sentence about the tap. The field comment on mVersionRequest still holds, since it is assigned in requestPlatformVersion and disposed in onDestroy.

Two cases show the difference. Take a failing request. Today the label goes from the platform_version string plus ":" to that string plus ": " plus not_available, and stays there. Afterwards the label shows the same text, but a tap puts the bare label back and sends the GET again. If that call returns, say, version "2.4", the label reads the platform_version string followed by ": 2.4" and is no longer tappable. Now take a successful "2.4" followed by a rotation. Today the recreated activity shows the bare label and requests again. Afterwards it shows ": 2.4" immediately and makes no request.

Nothing outside this class changes. SettingsFragment starts the screen with an Intent to AboutActivity.class, and SettingsTest only checks that the launched activity is an AboutActivity, so both are unaffected. No public name changes. The request, its URL and the response type are untouched.

A test should pin down several things. After a failed request the label is clickable and a click issues a second request. After a successful response, including one with a null version, the label is not clickable. Recreating the activity after success shows the saved version without calling the client, while recreating it after a failure calls the client again.

@@ -1,8 +1,10 @@
 /*
  * Shows a mostly static about screen with one line filled in asynchronously. onCreate writes the
- * app name and version, puts a bare platform-version label in place, then starts a request whose
- * result or failure rewrites that label on the main thread. The request's Disposable is kept in a
- * field so onDestroy can cancel it and no late callback reaches the views of a finished activity.
+ * app name and version, then either restores a platform version saved across a configuration
+ * change or starts a request that puts a bare platform-version label in place and whose result or
+ * failure rewrites that label on the main thread. After a failure the label accepts a tap that
+ * starts the request again. The request's Disposable is kept in a field so a new request and
+ * onDestroy can cancel it and no late callback reaches the views of a finished activity.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -35,8 +37,19 @@
 public class AboutActivity extends AppCompatActivity {
 
     private static final String TAG = "AboutActivity";
+    private static final String STATE_VERSION_LOADED = "about_platform_version_loaded";
+    private static final String STATE_VERSION = "about_platform_version";
 
     private TextView mPlatformVersion;
+    /**
+     * Whether a request has answered and its version (possibly null or empty) is on screen. A
+     * failure leaves this false.
+     */
+    private boolean mVersionLoaded;
+    /**
+     * The version last received, kept so it can be saved across a configuration change.
+     */
+    private String mVersion;
     /**
      * Assigned in requestPlatformVersion and disposed in onDestroy.
      */
@@ -52,11 +65,24 @@
         ((TextView) findViewById(R.id.about_app_version))
                 .setText(getString(R.string.version) + " " + BuildConfig.VERSION_NAME);
         mPlatformVersion = findViewById(R.id.about_platform_version);
-        // Until the request answers, the label is only the platform_version string and a colon.
-        // showPlatformVersion later replaces the whole text rather than appending to it.
-        mPlatformVersion.setText(getString(R.string.platform_version) + ":");
+        mPlatformVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlatformVersion();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed request enables the tap.
+        mPlatformVersion.setClickable(false);
 
-        requestPlatformVersion();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_LOADED)) {
+            // A version already received survives recreation; asking the server again would only
+            // flash the bare label and repeat the call.
+            mVersionLoaded = true;
+            mVersion = savedInstanceState.getString(STATE_VERSION);
+            showPlatformVersion(mVersion);
+        } else {
+            requestPlatformVersion();
+        }
     }
 
     private void initMenu() {
@@ -70,6 +96,15 @@
     }
 
     private void requestPlatformVersion() {
+        // A retry replaces the held request; cancel it so only one observer can write the label.
+        if (mVersionRequest != null) {
+            mVersionRequest.dispose();
+        }
+        mVersionLoaded = false;
+        mPlatformVersion.setClickable(false);
+        // Until the request answers, the label is only the platform_version string and a colon.
+        // showPlatformVersion later replaces the whole text rather than appending to it.
+        mPlatformVersion.setText(getString(R.string.platform_version) + ":");
         // The call runs on a new thread and its results are delivered on the main thread, so
         // onNext and onError can set mPlatformVersion directly.
         mVersionRequest = new PlatformVersionClient().getPlatformVersion()
@@ -79,15 +114,19 @@
                     @Override
                     public void onNext(PlatformVersion platformVersion) {
                         Timber.tag(TAG).i("platform version %s", platformVersion.version);
-                        showPlatformVersion(platformVersion.version);
+                        mVersionLoaded = true;
+                        mVersion = platformVersion.version;
+                        showPlatformVersion(mVersion);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.tag(TAG).e(e, "getPlatformVersion onError");
                         // A failed request shows the same "not available" text as a null or empty
-                        // version instead of leaving the bare label.
+                        // version instead of leaving the bare label. Unlike a null version, it
+                        // leaves the label tappable so the user can ask the server again.
                         showPlatformVersion(null);
+                        mPlatformVersion.setClickable(true);
                     }
 
                     @Override
@@ -102,6 +141,24 @@
     private void showPlatformVersion(String version) {
         mPlatformVersion.setText(getString(R.string.platform_version) + ": "
                 + (version == null || version.isEmpty() ? getString(R.string.not_available) : version));
+    }
+
+    /**
+     * Called when the label is tapped, which is only possible while a failed request is shown.
+     */
+    private void retryPlatformVersion() {
+        Timber.tag(TAG).i("retrying getPlatformVersion");
+        requestPlatformVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is saved; a pending or failed request is simply made again.
+        outState.putBoolean(STATE_VERSION_LOADED, mVersionLoaded);
+        if (mVersionLoaded) {
+            outState.putString(STATE_VERSION, mVersion);
+        }
     }
 
     @Override
